The dialog sets its previous and next arrows only after one of them has been pressed. When it opens on the first entry, its code does not disable the previous arrow, and a press there would move to an entry that does not exist. A list with a single entry has the same problem at the other end, an empty list fails on opening, and typing without a list also fails. The counter, text and arrows should match the current entry from the start, and a press with nowhere to go should do nothing and report nothing. Normal paging and its action codes must stay as they are.

The dialog has one cursor, the 1-based `index`, and three things on screen depend on it: the text in the editor, the "index/size" label and the state of the two arrows. At present each path that touches the cursor updates these by hand. `initView` fills the editor and the label, the two arrow handlers change `index` and repeat both updates, and only the arrow handlers go on to call `showAction`.

That is the cause of the first problem. The opening code never calls `showAction`, so the rule that disables the previous arrow at position 1 first runs after a press on an arrow. Until then the arrows keep whatever the layout gives them. The layout may already disable the previous arrow, which still has to be checked, but the dialog should not rely on a default in another file to keep its own list access in range.

Here is the failure with three entries, assuming the layout leaves the arrow enabled. The dialog opens with `index` at 1 and the label "1/3". A press on the previous arrow decrements `index` to 0, writes "0/3" to the label and then reads element -1, which throws. The cursor is already wrong by the time the exception is raised.

The second problem is inside `showAction` itself. It tests `index == 1` first and treats that as "previous off, next on", and it looks at the list size only in the `else if`. With a single entry, position 1 is both the first and the last, but the first branch wins and the next arrow is enabled. A press on it would take `index` to 2 and read element 1 of a one-element list. The counter row is made visible only when the size is above 1, and the arrows probably sit in that row, so users may seldom reach this, but the rule is still wrong.

Two smaller gaps come from the same direct indexing. An empty list passes the null check, and then `identifyTextData!![index - 1]` reads element 0 and throws while the dialog is opening. With a null list the block that fills the editor is skipped, but the `TextWatcher` is attached anyway, and its `afterTextChanged` uses `identifyTextData!!`, so the first typed character throws.

The smallest repair would be a call to `showAction` at the end of the opening code. That would disable the previous arrow at the start, but it would also enable the next arrow for a single entry, and the two handlers would remain near copies that can drift apart again. I prefer to have one function, `showEntry`, that draws everything from `index`, and one function, `moveTo`, that is the only place where `index` changes after construction. Opening and paging then cannot disagree.

For the arrows I replace the three branches with two independent conditions: the previous arrow is enabled when `index > 1`, and the next arrow when `index` is below the entry count. For two or more entries this gives the same states and the same icons as the three branches at the first, middle and last positions. For one entry both conditions are false, so both arrows are off. A small `showArrow` helper sets the enabled flag and the matching icon together, so a disabled arrow cannot keep its enabled icon.

`moveTo` takes the target position and the action code, and it returns early when the position is outside 1 to the entry count. The disabled arrows should normally make that check redundant. I still want it, because the range rule then sits next to the assignment it protects and does not depend on the state of a view. A refused move leaves `index` alone and does not call the listener. An accepted move calls `sure` after the display is updated, which is the present order, with code 3 for previous and code 4 for next.

With the same three entries and the new lines, the dialog opens showing "1/3" with the previous arrow disabled and the next arrow enabled. Even if a click on the previous arrow is triggered from code, `moveTo(0, 3)` returns at once and the label still reads "1/3". Two presses on the next arrow lead through "2/3" to "3/3", report code 4 twice, and leave the next arrow disabled. With one entry, both arrows are disabled from the start and the counter row is not made visible, as today.

The trimming that happens through the `TextWatcher` needs care. When paging sets the editor text, the watcher fires and stores the trimmed text in the entry that `index` points at, so `moveTo` must assign `index` before `showEntry` sets the text. Otherwise the new entry's words would overwrite the old entry. On opening, the first `setText` runs before the watcher is attached, so an untouched first entry keeps its original spacing. I keep that order by calling `showEntry` at the same point in `initView`.

The lookup of the current entry becomes `currentEntry`, which returns null when there is no list or no element at that position. `showEntry` leaves the editor untouched in that case, so an empty list opens with whatever text the layout provides and with both arrows off. `afterTextChanged` uses the same lookup, so typing without a list changes only the editor, and copy and share still read their text from there. The arrow handlers stay inside the block that requires a list, so for a null list they are still not wired.

The five views involved are currently looked up by id at each use, which buries the paging logic in long `findViewById` chains. I bind them once at the top of `initView` and keep them in `lateinit` fields. Since the binding runs on every call of `initView`, a newly created view hierarchy gets fresh references. `index` is a field of the dialog, so if the view is created again while the cursor is on entry 2, the arrows will now match that entry as well.

Nothing changes for callers in how the dialog is used. The screen that opens it passes itself and the recognized text to the constructor and registers a listener through `setOnSelectButtonListener`, and all of that keeps its signature. `identifyTextData` stays a public mutable property, so the new functions read it on each call and do not keep a copy of the list or its size.

Tests should pin down the opening state first: with three entries, the label is "1/3", the previous arrow is disabled and the next one enabled, before any press. They should then walk to "3/3" and back, checking the codes 4 and 3 and the arrow states at each stop. One case each is worth having for a single entry, for an empty list, for typing with a null list, and for a programmatic click past either end, which must report nothing. A last case should page to an entry holding "  abc " and check that it is stored as "abc" while its neighbour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pages through a list of recognized text entries one at a time and lets the
- * user edit, copy or share the current one. The 1-based index field is the shared cursor. The
- * arrow handlers move it, then refresh the counter label and the EditText from the entry it points
- * at. The TextWatcher writes edits back into that same entry. Every action is reported to the
+ * user edit, copy or share the current one. The 1-based index field is the shared cursor. Opening
+ * the dialog and paging with the arrows both end in showEntry, which refreshes the counter label,
+ * the EditText and the arrows from the entry it points at. The TextWatcher writes edits back into
+ * that same entry. Every action is reported to the
  * listener as an integer code: 0 for the close icon, 1 for the bottom action, 3 for previous and 4
  * for next.
  */
@@ -45,6 +46,15 @@
     var identifyTextData: List<WordsResultBean>? = null
 
     /**
+     * The views that depend on the current entry. bindViews assigns them before any other use.
+     */
+    private lateinit var editor: EditText
+    private lateinit var counterRow: LinearLayout
+    private lateinit var counterLabel: TextView
+    private lateinit var previousArrow: ImageView
+    private lateinit var nextArrow: ImageView
+
+    /**
      * Only the list reference is kept, so setWords calls from the text watcher change the caller's
      * WordsResultBean objects directly.
      */
@@ -72,7 +82,19 @@
         initView()
     }
 
+    /**
+     * Runs on every initView call, so a newly created view hierarchy gets fresh references.
+     */
+    private fun bindViews() {
+        editor = getView().findViewById<EditText>(R.id.mgwt_mfvqw)
+        counterRow = getView().findViewById<LinearLayout>(R.id.xwwgkg_jrjbcfg)
+        counterLabel = getView().findViewById<TextView>(R.id.lyalr_vdtv)
+        previousArrow = getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc)
+        nextArrow = getView().findViewById<ImageView>(R.id.dywmosz_pyccel)
+    }
+
     private fun initView() {
+        bindViews()
         // The close icon only reports code 0; dismissing the dialog is left to the listener.
         getView().findViewById<ImageView>(R.id.fkvvmw_cbfosp).setOnClickListener {
             if (listener != null) {
@@ -82,18 +104,10 @@
         // With null data, the editor seeding, counter and arrow wiring are skipped, but copy,
         // share and the bottom action are still wired.
         if (identifyTextData != null) {
-            // Index starts at 1, so the editor is first filled from element 0.
-            getView().findViewById<EditText>(R.id.mgwt_mfvqw)
-                .setText(identifyTextData!![index - 1].getWords())
-            // The counter row is made visible only for two or more entries; with 3 entries it
-            // reads "1/3".
-            if (identifyTextData!!.size > 1) {
-                getView().findViewById<LinearLayout>(R.id.xwwgkg_jrjbcfg).setVisibility(View.VISIBLE)
-                getView().findViewById<TextView>(R.id.lyalr_vdtv).setText(
-                    index.toString() + "/" + identifyTextData!!.size,
-                )
-            }
-            getView().findViewById<TextView>(R.id.lyalr_vdtv).setSelected(false)
+            // Index starts at 1, so the editor is first filled from element 0. The TextWatcher is
+            // attached further down, so this first fill writes nothing back into the entry.
+            showEntry()
+            counterLabel.setSelected(false)
             // The toggle keeps its state in the view's selected flag: each click flips the flag,
             // then the new value picks the branch.
             getView().findViewById<TextView>(R.id.xwybrx_uurrlpp_xclv).setOnClickListener {
@@ -132,35 +146,15 @@
                 }
             }
 
-            // Steps back one entry: decrements index, shows "index/size", loads that entry's
-            // words, updates the arrow states and reports code 3. showAction disabling this arrow
-            // at index 1 keeps index - 1 in range.
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc).setOnClickListener {
-                index--
-                getView().findViewById<TextView>(R.id.lyalr_vdtv).text =
-                    "" + index + "/" + identifyTextData!!.size
-                // This setText fires the TextWatcher, which stores the trimmed text back into the
-                // entry just loaded; "  abc " becomes "abc".
-                getView().findViewById<EditText>(R.id.mgwt_mfvqw)
-                    .setText(identifyTextData!![index - 1].getWords())
-                showAction()
-                if (listener != null) {
-                    listener!!.sure(3)
-                }
+            // Steps back one entry and reports code 3.
+            previousArrow.setOnClickListener {
+                moveTo(index - 1, 3)
             }
 
             // Mirrors the back handler in the forward direction and reports code 4. With 3
-            // entries, a click at 2 shows "3/3", and showAction then disables this arrow.
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel).setOnClickListener {
-                index++
-                getView().findViewById<TextView>(R.id.lyalr_vdtv).text =
-                    "" + index + "/" + identifyTextData!!.size
-                getView().findViewById<EditText>(R.id.mgwt_mfvqw)
-                    .setText(identifyTextData!![index - 1].getWords())
-                showAction()
-                if (listener != null) {
-                    listener!!.sure(4)
-                }
+            // entries, a click at 2 shows "3/3", and showArrows then disables this arrow.
+            nextArrow.setOnClickListener {
+                moveTo(index + 1, 4)
             }
         }
 
@@ -174,8 +168,7 @@
                 cm.setPrimaryClip(
                     ClipData.newPlainText(
                         "文字提取",
-                        getView().findViewById<EditText>(R.id.mgwt_mfvqw).text.toString()
-                            .trim(),
+                        editor.text.toString().trim(),
                     ),
                 )
                 ToastUtils.showShort("复制成功")
@@ -187,8 +180,7 @@
             loadInter(activity) {
                 SimpleShareFileScan.openTextByApp(
                     activity,
-                    getView().findViewById<EditText>(R.id.mgwt_mfvqw)
-                        .text.toString().trim(),
+                    editor.text.toString().trim(),
                 )
             }
         }
@@ -204,7 +196,7 @@
             }
         }
 
-        getView().findViewById<EditText>(R.id.mgwt_mfvqw).addTextChangedListener(object : TextWatcher {
+        editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -224,39 +216,90 @@
             // Stores every edit, trimmed, into the current entry, so an edit is kept when the user
             // pages away and back.
             override fun afterTextChanged(s: Editable?) {
-                identifyTextData!![index - 1].setWords(s.toString().trim())
+                // With a null or empty list there is no entry, and the text stays in the editor.
+                currentEntry()?.setWords(s.toString().trim())
             }
         })
     }
 
     /**
-     * Derives the arrow state from index. At 1 the back arrow is disabled, at the list size the
-     * forward arrow is disabled, and in between both are enabled. Each state uses its own icon
-     * pair.
-     */
-    private fun showAction() {
-        if (index == 1) {
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc).setEnabled(false)
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc)
-                .setImageResource(R.mipmap.ynrk_ghpzai_wiiml)
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel).setEnabled(true)
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel)
-                .setImageResource(R.mipmap.lwev_uzqn_jlrya)
-        } else if (index == identifyTextData!!.size) {
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc).setEnabled(true)
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc)
-                .setImageResource(R.mipmap.vxqnlom_agkaa)
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel).setEnabled(false)
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel)
-                .setImageResource(R.mipmap.htuhxec_umfb)
-        } else {
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc).setEnabled(true)
-            getView().findViewById<ImageView>(R.id.zqes_opldc_dbltc)
-                .setImageResource(R.mipmap.vxqnlom_agkaa)
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel).setEnabled(true)
-            getView().findViewById<ImageView>(R.id.dywmosz_pyccel)
-                .setImageResource(R.mipmap.lwev_uzqn_jlrya)
-        }
+     * Number of entries to page through; a null list counts as 0.
+     */
+    private fun entryCount(): Int {
+        return identifyTextData?.size ?: 0
+    }
+
+    /**
+     * The entry that index points at, or null when the list is null or empty.
+     */
+    private fun currentEntry(): WordsResultBean? {
+        return identifyTextData?.getOrNull(index - 1)
+    }
+
+    /**
+     * Moves the cursor to a 1-based position, shows that entry and reports the action code. A
+     * position outside the list is ignored and not reported.
+     */
+    private fun moveTo(position: Int, action: Int) {
+        if (position < 1 || position > entryCount()) {
+            return
+        }
+        // Index has to change before showEntry, because the setText there fires the TextWatcher,
+        // which stores the trimmed text back into the entry just loaded; "  abc " becomes "abc".
+        index = position
+        showEntry()
+        if (listener != null) {
+            listener!!.sure(action)
+        }
+    }
+
+    /**
+     * Brings the counter, the editor and the arrows in line with index. Without a current entry
+     * the editor is left as it is.
+     */
+    private fun showEntry() {
+        showCounter()
+        val entry = currentEntry()
+        if (entry != null) {
+            editor.setText(entry.getWords())
+        }
+        showArrows()
+    }
+
+    /**
+     * The counter row is made visible only for two or more entries; with 3 entries it first reads
+     * "1/3".
+     */
+    private fun showCounter() {
+        val count = entryCount()
+        if (count > 1) {
+            counterRow.setVisibility(View.VISIBLE)
+            counterLabel.setText(index.toString() + "/" + count)
+        }
+    }
+
+    /**
+     * Derives each arrow from index on its own: back needs an entry before the current one,
+     * forward needs one after it. With a single entry both are disabled.
+     */
+    private fun showArrows() {
+        showArrow(
+            previousArrow,
+            index > 1,
+            R.mipmap.vxqnlom_agkaa,
+            R.mipmap.ynrk_ghpzai_wiiml,
+        )
+        showArrow(
+            nextArrow,
+            index < entryCount(),
+            R.mipmap.lwev_uzqn_jlrya,
+            R.mipmap.htuhxec_umfb,
+        )
+    }
+
+    private fun showArrow(arrow: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        arrow.setEnabled(enabled)
+        arrow.setImageResource(if (enabled) enabledIcon else disabledIcon)
     }
 
     /**
